Every call to getName or getConfigurationString on ConfigurationParameter goes back to the remote object, even when the same wrapper was asked a moment earlier. Code that looks parameters up by name, or walks a keyword list repeatedly, pays for that trip on each read of a read-only string. Once a wrapper has successfully read one of these strings, later reads of it should be answered locally until release is called. Callers will therefore keep seeing the first value read, even if the remote one changes, so document that and how to read live. Failed reads must still throw and be retried.

ConfigurationParameter exists to expose two strings, a name and a configuration string, that live in a remote object. Today getName returns getAsIConfigurationParameter().getName() directly, and getConfigurationString does the same with its own call. Neither keeps anything, so the price of a read is the same the first time and the hundredth time. The proxy itself is already held in a field, so the object reference is not what is paid for again; the property read is.

What one read costs depends on the proxy, whose code is elsewhere, but since it fronts a remote object each call is probably a full request and reply. That dwarfs anything else these getters do. Shaving a local method call or a null check would not be measurable beside it, so the only improvement worth making on this path is to ask less often.

The nature of the data makes that reasonable. The header describes both strings as read-only, and the class offers them only as getters. A typical use is to compare getName with a wanted keyword and then read the configuration string of the match, perhaps many times over the same wrappers. The answer is a short immutable String, so keeping it costs little memory and it can be handed out repeatedly without copying.

I keep each string in its own field, filled by the first read that succeeds. Fetching both strings in the constructor would also make later reads cheap, but it would charge two reads to callers who only want the name, and it would move failures from the getter to construction. Filling both on the first getter call has a milder form of the same fault: a caller asking for the name could receive an exception caused by the configuration string. Independent, lazy fields leave each getter responsible for its own value and its own errors.

Take a parameter named DEFAULTS with the string "UI_TEXT". Calling getName three times and getConfigurationString twice makes five proxy calls under the present lines. Under the new ones it makes two, one per string, and the caller receives the same five values. For a lookup that scans 40 wrappers by name ten times over, the name reads fall from 400 to 40, because only the first pass reaches the proxy.

Failure needs care. The assignment to the field comes after the proxy call returns, inside the existing try block, so an AutomationException leaves the field null and still goes through the same catch clause. If the first getName fails and the second succeeds, the caller sees the exception once, then the value, and only from then on is the value answered locally. An IOException is not caught by that clause and passes out as it does now, again with nothing stored.

A null answer is the other special case. I use null to mean that nothing is known yet, so if the proxy returns null the getter returns null and asks again next time. That parameter gains nothing, but its behaviour is what it is today. A separate boolean per string could remember null as well, yet it would give each getter two fields to keep in step across threads, for a case that is probably rare. A single reference per string is simpler, and each getter copies it to a local before testing it, so a concurrent release cannot turn a passed check into a null result.

Release has to drop what was kept. Without that, a wrapper whose proxy has been given back would go on answering as though it were alive, hiding a use that today reaches the proxy. So release sets both fields to null before it calls Cleaner.release, and the next getter goes to the proxy exactly as now. The fields are volatile so that the clearing is seen by other threads. A read already in flight on one thread while another releases could still store its result afterwards; I accept that, since using a wrapper while releasing it is already unsafe, and a lock held across a remote call would be a worse trade.

The one visible difference is staleness. If something else changes the remote name after the first read, this wrapper keeps returning the earlier one. That is the bargain the task asks for, and it should be written down and not left to be discovered. A way around it already exists: getAsIConfigurationParameter is public and hands out the proxy, so a caller who needs the current value can call getName on that. I therefore see no need for an extra method, and I describe this route in the class documentation.

The header comment also says that both getters go through getAsIConfigurationParameter, which would be true only of the first read, so it has to be corrected along with the code. Signatures and declared exceptions are unaffected, so existing callers should compile as before.

A test should use a counting stand-in behind the proxy, if the interop layer allows one. It should pin down that repeated reads of one string make one call, that reading the name does not fetch the configuration string, that a failed first read is followed by a real second attempt, that null is asked for again, and that a getter called after release reaches the proxy. One more check should change the remote value and confirm that the wrapper keeps the old string while a read through getAsIConfigurationParameter sees the new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote configuration-parameter object behind one proxy and exposes two read-only
  * strings, its name and its configuration string. The wrapping constructor creates the proxy from
- * an existing object reference. Both getters go through getAsIConfigurationParameter. equals,
- * hashCode and release all act on that same proxy.
+ * an existing object reference. The first successful read of each string goes through
+ * getAsIConfigurationParameter; the wrapper then keeps the string and answers later reads itself,
+ * so that repeated lookups do not go back to the remote object. equals, hashCode and release all
+ * act on that same proxy, and release also forgets the kept strings.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +18,11 @@
 /**
  * An IConfigurationParameter holds the name and configuration string of a configuration parameter.
  * <p/>
+ * Each string is fetched from the remote object by the first read that succeeds and is then
+ * answered from this wrapper until {@link #release()} is called. A later change on the remote
+ * side is not noticed by {@link #getName()} or {@link #getConfigurationString()}; to read the
+ * current value, call the same getter on {@link #getAsIConfigurationParameter()}.
+ * <p/>
  * This class implements the following interfaces:
  * <ul>
  * <li> {@link IConfigurationParameter}
@@ -25,6 +32,13 @@
 
     private static final String clsid = "fbf57162-a05d-11d4-a64c-0008c711c8c1";
     private IConfigurationParameterProxy configurationParameterProxy = null;
+
+    // The two strings as last fetched from the proxy. Null means not known yet: nothing has been
+    // read, the read failed, the remote object answered null, or release was called. In all of
+    // these cases the next getter call asks the proxy. They are volatile so that a value stored
+    // or cleared by one thread is seen by the others.
+    private volatile String name = null;
+    private volatile String configurationString = null;
 
     public IConfigurationParameter getAsIConfigurationParameter() {
         if (configurationParameterProxy != null) {
@@ -69,15 +83,30 @@
     public void release() {
         // Nothing else in this class releases the proxy, so call this once the parameter is no
         // longer needed.
+        // The kept strings go first, so that a getter called after release reaches the proxy
+        // instead of answering as if the parameter were still in use.
+        name = null;
+        configurationString = null;
         Cleaner.release(configurationParameterProxy);
     }
 
     /**
      * Name As String
+     * <p/>
+     * Fetched from the remote object once, then answered locally until release.
+     *
+     * @return the name of the configuration parameter
      */
     public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        String known = name;
+        if (known != null) {
+            return known;
+        }
         try {
-            return getAsIConfigurationParameter().getName();
+            // Stored only after the call has returned, so a failed read is tried again.
+            known = getAsIConfigurationParameter().getName();
+            name = known;
+            return known;
         } catch (AutomationException e) {
             // fillInStackTrace makes the rethrown exception's trace begin at this wrapper method
             // rather than deeper in the proxy call.
@@ -88,10 +117,21 @@
 
     /**
      * configurationString As String
+     * <p/>
+     * Fetched from the remote object once, then answered locally until release.
+     *
+     * @return the configuration string of the configuration parameter
      */
     public String getConfigurationString() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        String known = configurationString;
+        if (known != null) {
+            return known;
+        }
         try {
-            return getAsIConfigurationParameter().getConfigurationString();
+            // Stored only after the call has returned, so a failed read is tried again.
+            known = getAsIConfigurationParameter().getConfigurationString();
+            configurationString = known;
+            return known;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
